When blur backends are enabled, one backend that throws currently stops the whole blur. The remaining backends and the fallback never run, even if the exception comes from the availability check of a backend further down the list. Each backend should stand on its own. It should be asked whether it is available only when its turn comes, and an exception from it should count as a failure, leave a debug message, and let the next one run. Order, the settings switch and the fallback's own behaviour stay as they are.

Today the selection runs in two stages. First `backends.filter { it.isAvailable() }` asks every backend whether it is available, and only then does `firstNotNullOfOrNull` start blurring with the ones that remain. A backend that returns a result with `success` set to false is handled well, because the lambda turns it into null and the search moves on. An exception is not handled at all. Whether it comes from `isAvailable()` or from `BlurManager.blur`, it leaves the expression before the `?:` branch is reached, so the fallback backend never runs.

The two stages make this worse, because a backend that is never needed can still break the blur. Suppose the list holds A and B, A works, and B throws an `IllegalStateException` from `isAvailable()`. Under the present lines `filter` reaches B before A has blurred anything, and the exception ends the method. With the new lines A is asked, blurs and returns a successful result, and B is never consulted. Now suppose A is available but throws while blurring, and B is healthy. At present the exception escapes and B gets no turn. With the new lines A's exception becomes a debug message and a null, and B's result is the one used.

I therefore want the availability check and the blur to form a single attempt per backend, with one place that decides what counts as failure. Making the filter lazy with `asSequence()` would fix the first example but not the second. Wrapping the whole search in one `try` would reach the fallback, but it would skip the healthy backends that come after the one that threw. So the guard has to sit inside the loop, around each backend separately. I put it in a small private helper that takes the work as a lambda, which keeps the call in `apply()` short and lets the helper accept any backend object without depending on its declared type.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` should not be treated as an ordinary backend failure, and an `Error` from loading a native library will also still propagate. If some backend turns out to fail that way, the catch can be widened deliberately. I also leave the fallback call outside the guard: nothing comes after it, so swallowing its exception would leave no result to assign to `strategy`. An unsuccessful result from the fallback is likewise still accepted as it is now.

A swallowed exception should not disappear silently, so the helper writes the backend's class name and the exception through the same logger that already records the radius and method. That extra debug message appears only when a backend throws. When `useBlurBackends` is false, no backend is asked anything and only the fallback runs, as before. One point still has to be checked: a backend that throws halfway may have already altered the bitmap. The same risk probably exists today for a backend that reports failure after starting, so I do not add a copy of the bitmap for it.

The opening comment needs to say that unavailable, failing and throwing backends are all passed over. Tests should pin down that a later backend's `isAvailable()` is not called once an earlier one succeeds, that an exception from either step moves on to the next backend, that the fallback runs when every backend throws, and that an exception from the fallback itself still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for a blur occlusion. The configured radius is scaled by screen density, each
- * enabled and available backend is tried in turn, and the manager's fallback backend is used if
- * none succeeds. The method that ran is then logged.
+ * enabled backend is tried in turn, and the manager's fallback backend is used if none succeeds.
+ * A backend that is unavailable, reports failure or throws is passed over. The method that ran is
+ * then logged.
  */
 package app.screenshot.occlusion
 
@@ -36,23 +37,34 @@
             strategy = BlurResult("none", 1.0f, false)
         } else {
             val settings = processor.getSettings()
-            val backends = blurManager.backends
-            // When the settings turn backends off, the list stays empty and only the fallback
-            // backend runs.
-            val availableBackends = if (settings.useBlurBackends) {
-                backends.filter { it.isAvailable() }
+            // When the settings turn backends off, none is tried and only the fallback backend
+            // runs. Otherwise each backend is checked and run in its turn until one succeeds.
+            val preferred = if (settings.useBlurBackends) {
+                blurManager.backends.firstNotNullOfOrNull { backend ->
+                    attempt(backend) {
+                        if (!backend.isAvailable()) null
+                        else BlurManager.blur(context, bitmap, radiusScaled, backend)
+                    }
+                }
             } else {
-                emptyList()
+                null
             }
-            // Try each available backend until one succeeds, else use the fallback
-            strategy = availableBackends.firstNotNullOfOrNull { backend ->
-                val result = BlurManager.blur(context, bitmap, radiusScaled, backend)
-                if (!result.success) null else result
-            } ?: BlurManager.blur(context, bitmap, radiusScaled, blurManager.fallbackBackend)
+            strategy = preferred
+                ?: BlurManager.blur(context, bitmap, radiusScaled, blurManager.fallbackBackend)
         }
         // A scale below 1 means the blur ran on a shrunken copy, so the logged method gains a
         // "+downscale" suffix; a result at scale 0.5 is tagged this way.
         val method = strategy.method + if (strategy.scale < 1.0f) "+downscale" else ""
         processor.getLogger().debug("radius=${blurOcc.getBlurRadius()}, method=$method")
     }
+
+    // Returns the result of one backend, or null if it is unavailable, reports failure or throws.
+    private fun attempt(backend: Any, blur: () -> BlurResult?): BlurResult? {
+        return try {
+            blur()?.takeIf { it.success }
+        } catch (e: Exception) {
+            processor.getLogger().debug("blur backend ${backend.javaClass.simpleName} threw $e")
+            null
+        }
+    }
 }
